After a pay query, the user goes to either the pay-result page or the order detail page. If the reply's JSON is empty, or has no `data` or `biz_data` object, neither page opens and the user is stranded right after paying. Such a reply should open order detail, as a reply without `pay_result` already does. Paid orders must behave as they do today.

`onSuccess` in the pay-query observer reads the body once, stores the text in `map` under `OrderResultData`, and then descends through `data` and `biz_data` to `pay_result`. The decision between the two pages sits inside two nested null checks, and neither check has an else branch. If either object is missing, the method ends without navigating. An empty body is worse: `JSONObject.parseObject` returns null for empty text, and the direct `getJSONObject("data")` call on that null throws before any route is chosen.

The existing code already implies the right answer. When `biz_data` exists but `pay_result` does not, `getIntValue` returns 0 and the user lands on order detail. So a missing field counts as "no confirmed payment", while a missing enclosing object counts as nothing at all. From the user's side these two cases are the same, since the gateway has not confirmed the payment. Order detail is the safe destination, because it does not claim that the payment succeeded.

I could add an else branch with `openOrderDetail(map, activity)` to each of the two null checks, but that repeats the same call three times and still leaves the empty body throwing. Instead I read `pay_result` through one safe-call chain into a nullable value and make a single decision: exactly 1 opens the pay-result page, and everything else, including null, opens order detail. The class comment has to change too, because it says only that `pay_result` decides the route and should also say where a reply without it goes.

Take the body `{"data":{}}`. At present `result` is an empty object, `biz_data` is null and nothing opens. With the chain, `payResult` is null, the comparison with 1 is false, and order detail opens with the raw text under `OrderResultData`. For `{"data":{"biz_data":{"pay_result":1}}}` the value is 1 both before and after, so the pay-result page opens and `finishPayByOuter` is posted exactly as now. A `pay_result` of 0 still opens order detail.

Some limits stay in place. A null `responseBody` still does nothing, and text that is not valid JSON still throws from the parser, because this change concerns only replies that parse but carry no result. Order detail will now receive an `OrderResultData` without `biz_data`, so it should be checked that the Flutter page tolerates that. It probably does not depend on the entry, since `OrderConfirmPlugin` also calls `openOrderDetail` directly with its own arguments. Tests should pin down an empty body, a missing `data`, a missing `biz_data` and a missing `pay_result`, all leading to order detail without the event, plus a value of 1 leading to the pay-result page with the event posted.

@@ -157,7 +157,7 @@
     /**
      * Handles the pay-query gateway response. The raw body is stored in the map under
      * OrderResultData so the next page receives it, and data.biz_data.pay_result then decides the
-     * route.
+     * route. A reply that parses but carries no pay_result goes to the order detail page.
      */
     class PayQueryObserver(
         private val map: HashMap<String, String>,
@@ -170,26 +170,23 @@
                 // json for both storing and parsing.
                 val json = responseBody.string()
                 map["OrderResultData"] = json
-                val result = JSONObject.parseObject(json).getJSONObject("data")
-                if (result != null) {
-                    val biz_data = result.getJSONObject("biz_data")
-                    if (biz_data != null) {
-                        val payResult = biz_data.getIntValue("pay_result")
-                        // A pay_result of 1 opens the pay-result page and posts finishPayByOuter.
-                        // Any other value opens order detail, including a missing field, which
-                        // getIntValue reads as 0. A missing data or biz_data object leads to
-                        // neither route.
-                        if (payResult == 1) {
-                            //有支付结果
-                            ArouterUtils.getRouter().build("/Sell/aFlutterContainer")
-                                .withString("path", "sell/old/payResult")
-                                .withObject("param", map)
-                                .navigation()
-                            LiveEventBus.get<Boolean>(EventKeys.finishPayByOuter).post(true)
-                        } else {
-                            openOrderDetail(map, activity)
-                        }
-                    }
+                // payResult is null when the text is empty or data or biz_data is missing, and 0
+                // when only the pay_result field is missing.
+                val payResult = JSONObject.parseObject(json)
+                    ?.getJSONObject("data")
+                    ?.getJSONObject("biz_data")
+                    ?.getIntValue("pay_result")
+                // A pay_result of 1 opens the pay-result page and posts finishPayByOuter.
+                // Anything else, null included, opens order detail.
+                if (payResult == 1) {
+                    //有支付结果
+                    ArouterUtils.getRouter().build("/Sell/aFlutterContainer")
+                        .withString("path", "sell/old/payResult")
+                        .withObject("param", map)
+                        .navigation()
+                    LiveEventBus.get<Boolean>(EventKeys.finishPayByOuter).post(true)
+                } else {
+                    openOrderDetail(map, activity)
                 }
             }
         }
